An update from the preconfigured-range dialog records, for each group (pairs, aces, broadway, suited and offsuited connectors), whether it was ticked when the dialog opened and whether it is ticked now. The "was ticked" flags are taken on trust. If the table changed while the dialog was open, they no longer describe the table, and the update misreports what the user changed. For example, a group that is no longer complete but stays ticked is not restored. There should be a way to correct an update's starting states against the table's real current state. It should also report whether any correction was needed.

Each Group inside PreconfiguredRange holds two flags. The old flag is the group's state when the dialog opened, and check is its state now. The range-wide predicates are built only from these pairs. isChangeToFalse asks whether any group has old and not check. isChangeToTrue asks whether any group has check but not old. isNotChangedTrue asks whether any group has both. The table-side code decides what to remove and what to re-apply from these predicates. It removes when isChangeToFalse holds, and it re-applies the ticked groups when isChangeToTrue holds, or when a removal happens while some group stayed ticked. The dialog fills the update with setXxxChange(old, checkBox.isChecked()), where old comes from the flags it was created with.

Nothing in the class ties old to the table as it really is. The only check is that the caller passed the right boolean. The starting flags are a snapshot taken when the dialog was created from table.getPreconfiguredRange(). If the table differs by the time the update is applied, the update is judged against a state that no longer exists. That can happen after the screen is rebuilt, or if any path edits cells while the dialog lives. Probably it is rare, but the class gives a caller no means to notice it or repair it.

Here is a concrete case. The dialog opens with pairs ticked, so old is true. Before the update is applied, one pair has gone from the table, so a status snapshot of the table now gives pairs false. The user leaves pairs ticked. With the present flags, pairs is old true and check true. isChangeToTrue is false, isNotChangedTrue is true and isChangeToFalse is false. Unless another group changed, nothing is re-applied, and the missing pair stays missing while the dialog showed the group as ticked. If old is corrected to the real state, pairs becomes old false and check true. isChangeToTrue turns true, so the whole group is put back, which is what a ticked box promises.

A second case is the reverse. aces is remembered as ticked, but the table no longer holds the full group, and the user unticks it. As things stand, aces reports isChangeToFalse, so the remaining ace hands are cleared as if a complete group had been dropped. After correction, old is false and check is false. There is no complete group to undo, and the hands that remain are the user's own selection, so they stay. A third case is a group that became complete behind the dialog's back while the box stayed unticked. Its old flag becomes true and check stays false, so it now counts as a change to false. That matches an unticked box next to a table that holds the group.

I want the fix to live in this class. The class is the one place that knows how the old and check pairs turn into the three predicates, so correcting old here keeps every predicate consistent without touching them. A snapshot of the current table state already exists as a PreconfiguredRange, built by the setXxxStatus calls, which set old and check to the same value. So the natural input for the correction is another PreconfiguredRange. The correction reads that range's check flags group by group. I pair the groups through the existing private groups() array. Both ranges return their groups in the same fixed order, so index i means the same group on both sides, and I avoid five near-identical per-group setters. The method returns true when at least one old flag actually differed. A caller can then tell that the dialog was working from stale information, and the predicates still answer correctly either way.

The per-group work goes in a private Group method beside the existing private set. It records whether old differed from the given state, overwrites old, and leaves check alone, because check is the user's choice and must survive. Keeping it private matches how set is already hidden. Outside code reads groups only through isCheck and isChangeToFalse, and both keep their meaning.

One input needs a guard: rebasing a range on itself. Every old would become its own check, every group would read as unchanged, and the user's whole choice would vanish silently. That is never what a caller means, so it is rejected with an IllegalArgumentException rather than quietly producing an empty update. A range built purely from status calls already has old equal to check everywhere, so rebasing it on an identical snapshot changes nothing and returns false.

Nothing existing changes behaviour. The setters, getters and predicates are untouched, so the dialog's and the table's current calls compile and give what they give today. The new correction only takes effect where a caller chooses to apply it, most likely the table just before it applies an update. That wiring is a follow-up outside this class. The Javadoc of Group says old is the state when the dialog opened, which stops being strictly true once old can be corrected, so I reword it to cover both origins.

A test should fix several things. An update with pairs old true and check true, rebased on a snapshot with pairs false, returns true and then reports isChangeToTrue. An update with aces old true and check false, rebased on a snapshot with aces false, no longer reports isChangeToFalse. Rebasing on a snapshot that matches every old flag returns false and leaves all three predicates as before. Rebasing on itself throws.

@@ -30,6 +30,33 @@
 
     public Group getOffsuitedConnectors() {
         return offsuitedConnectors;
+    }
+
+    /**
+     * Replaces the state each group had when the dialog opened with the state
+     * it has in {@code current}, keeping the newly chosen state. The starting
+     * states remembered by the dialog can be out of date if the table changed
+     * in between; without this, a group that is no longer fully selected would
+     * still be reported as going from checked to unchecked, and a checked group
+     * that lost some hands would not be reported as needing to be applied.
+     *
+     * @param current range whose checked states describe the table as it is now
+     * @return true if at least one group's starting state had to be corrected
+     * @throws IllegalArgumentException if {@code current} is this range
+     */
+    public boolean rebaseOn(PreconfiguredRange current) {
+        if (current == this) {
+            throw new IllegalArgumentException("Cannot rebase a range on itself");
+        }
+        boolean corrected = false;
+        Group[] mine = groups();
+        Group[] actual = current.groups();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i].rebase(actual[i].check)) {
+                corrected = true;
+            }
+        }
+        return corrected;
     }
 
     /**
@@ -113,7 +140,8 @@
     }
 
     /**
-     * One group: its state when the dialog opened and its new state.
+     * One group: its state before the update (when the dialog opened, or as
+     * corrected against the table) and its new state.
      */
     public static class Group {
         private boolean old;
@@ -131,5 +159,16 @@
             this.old = old;
             this.check = check;
         }
+
+        /**
+         * Sets the starting state to {@code actual}, keeping the new state.
+         *
+         * @return true if the starting state was different
+         */
+        private boolean rebase(boolean actual) {
+            boolean differs = old != actual;
+            this.old = actual;
+            return differs;
+        }
     }
 }
